CompositeLayer reads its child list live, so a layer the owner adds later takes part in the next draw. By then initialize, setTransform and attachProducer may already have gone out, and the newcomer never hears of them: it is drawn without setup, without the current transform and without a producer thread. A layer that joins late should receive whatever it missed, once, before it is drawn, including the latest transform. Layers present from the start must see exactly the calls they see today. After a release, nothing from the finished round except the transform should reach newcomers.

The class comment makes a promise: the list is stored as given, and later changes by its owner show up in later calls. For draw that is literally true, because each call walks this.layers afresh. But the calls are not independent of each other. A layer needs initialize before drawing makes sense, it needs a transform to land in the right place, and some layers presumably need the producer thread before they have anything to show. Those calls go out once, or only when something changes, and each reaches only the children in the list at that moment.

Take a list holding a. The owner calls initialize, setTransform(m1) and attachProducer(p), then draw. Now b is added and draw runs again. Today the second draw produces a.draw() and b.draw(), and that is all b ever gets until somebody happens to send another transform. With the new lines the same draw produces a.draw(), then b.initialize(), b.setTransform(m1), b.attachProducer(p) and b.draw(). The draw after that is a.draw() and b.draw() again, with nothing repeated.

One could ask owners to replay the calls themselves after adding a layer. I don't like that, because an owner would have to remember the last transform and producer, and every owner would have to do it the same way. This class is where those values pass through, so it can keep them. Copying the list at construction would also remove the inconsistency, but it would break the documented behaviour that the list stays live.

Draw is the right moment to catch up. The class has no add method and gets no notice when the list changes, so it can only notice a newcomer while walking the list, and the draw is the first point where the missing setup hurts. It is probably also the thread with the right graphics context, since layers that are initialized there are going to be drawn there. I leave getBounds alone: asking for bounds should not have side effects on children.

A single set of known children is not enough. Suppose attachProducer(p) arrives while the list holds only a, then b is added, then initialize runs. Now b has been initialized but has no producer. With one shared record b would look complete; with a set for each of the three calls, the next draw sees that only attachProducer is missing and sends only that. The same separation keeps a layer from receiving a producer twice, which could matter if a layer starts work when it is attached. The sets compare by identity, because two distinct layers that happen to be equal still both need their calls.

Children present from the start must not notice anything. Each of the three calls first records the whole current list as reached and then forwards as it does now, in the same order and with the same arguments. The catch-up in draw then finds every such child already recorded and does nothing. If draw arrives before any initialize, active is still false, so no child is initialized behind the owner's back; drawing simply goes ahead as it does today. A null transform or null producer is forwarded but never replayed.

Each marking pass clears its set before filling it again, and that matters for transforms. If b leaves the list, setTransform(m2) goes out, and b returns, then b is no longer in the transformed set and the next draw hands it m2. If nothing was sent while b was away, it still has the current value and gets nothing. Initialization differs a little: a child that is removed and put back within the same round is not initialized again. An owner that releases a layer by hand and then puts it back still has to initialize it, as it must now.

Release ends the round. I clear the initialized and attached sets, drop the producer and set active to false before the children are released. Replaying an old producer after that would be wrong, since the thread may well have been stopped by then. The transform is different: it describes the view, not the resources, so I keep it for any layer that joins afterwards. Existing children are not sent the transform again after a release, because their entries in transformed stay put.

Threads need some care. The transform comes from view state through computeProjection, probably on a different thread from draw, so the sets and remembered values sit behind a lock. The catch-up calls run inside it too. Otherwise draw could pick up m1, another thread could deliver m2, and the late child would end up on m1. With the lock, m1 is either delivered before m2 is recorded, or m2 is already recorded and is the one handed out. Ordinary forwarding and child drawing stay outside the lock, so a slow child.draw() holds nobody up. The one cost is that a setTransform can wait while a newcomer initializes.

What remains to be checked is whether any owner already prepares late layers by hand. Other code does read the public layers field, and if it also initializes a layer before adding it, that layer would now be initialized a second time. The field keeps its name and type, so reading it works as before.

A test should use recording layers and a mutable list. It should pin the two-draw sequence above, including that the second draw after the addition repeats nothing, and the case where b joins between attachProducer and initialize. It should also check that a layer added after release and a fresh initialize gets the remembered transform but not the old producer, and that a list which never changes produces exactly the calls it was sent.

@@ -1,7 +1,10 @@
 package com.bravotec.pap2.ui.world;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import plot.geometry.Bounds2D;
 import linalg.Mat3;
@@ -10,10 +13,24 @@
 
 /**
  * Forwards each Layer call to every child in list order. The list is stored as given and not
- * copied, so later changes to it by its owner show up in later calls.
+ * copied, so later changes to it by its owner show up in later calls. A child that joins the list
+ * after initialize, setTransform or attachProducer went out gets the calls it missed from the next
+ * draw, right before it is drawn.
  */
 public final class CompositeLayer implements Layer {
     public final List<? extends Layer> layers;
+    // Guards the bookkeeping below. The catch-up calls in draw run while holding it, so that a late
+    // child never receives an older transform after a newer one.
+    private final Object lock = new Object();
+    // The children each call has already reached, compared by identity.
+    private final Set<Layer> initialized = newLayerSet();
+    private final Set<Layer> transformed = newLayerSet();
+    private final Set<Layer> attached = newLayerSet();
+    // True between initialize and release.
+    private boolean active;
+    // The latest arguments, kept for children that join later.
+    private Mat3 transform;
+    private ProducerThread producer;
 
     public CompositeLayer(List<? extends Layer> layers) {
         super();
@@ -23,6 +40,11 @@
 
     @Override
     public void initialize() {
+        synchronized (this.lock) {
+            this.active = true;
+            this.markReached(this.initialized);
+        }
+
         Iterator iterator = this.layers.iterator();
 
         while(iterator.hasNext()) {
@@ -59,6 +81,11 @@
 
     @Override
     public void setTransform(Mat3 transform) {
+        synchronized (this.lock) {
+            this.transform = transform;
+            this.markReached(this.transformed);
+        }
+
         Iterator iterator = this.layers.iterator();
 
         while(iterator.hasNext()) {
@@ -71,6 +98,14 @@
 
     @Override
     public void release() {
+        synchronized (this.lock) {
+            this.active = false;
+            this.initialized.clear();
+            // The producer belongs to the round that ends here; the transform stays valid.
+            this.producer = null;
+            this.attached.clear();
+        }
+
         Iterator iterator = this.layers.iterator();
 
         while(iterator.hasNext()) {
@@ -82,6 +117,11 @@
 
     @Override
     public void attachProducer(ProducerThread glProducerThread) {
+        synchronized (this.lock) {
+            this.producer = glProducerThread;
+            this.markReached(this.attached);
+        }
+
         Iterator iterator = this.layers.iterator();
 
         while(iterator.hasNext()) {
@@ -98,8 +138,36 @@
 
         while(iterator.hasNext()) {
             Layer layer = (Layer)iterator.next();
+            this.catchUp(layer);
             layer.draw();
         }
 
     }
+
+    // Sends the child those calls that went out before it joined the list.
+    private void catchUp(Layer layer) {
+        synchronized (this.lock) {
+            if (this.active && this.initialized.add(layer)) {
+                layer.initialize();
+            }
+
+            if (this.transform != null && this.transformed.add(layer)) {
+                layer.setTransform(this.transform);
+            }
+
+            if (this.producer != null && this.attached.add(layer)) {
+                layer.attachProducer(this.producer);
+            }
+        }
+    }
+
+    // Starts the set over with the current children, so that removed ones drop out of it.
+    private void markReached(Set<Layer> reached) {
+        reached.clear();
+        reached.addAll(this.layers);
+    }
+
+    private static Set<Layer> newLayerSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+    }
 }
